A post bar loses its rules when it is Java-serialized. Rules set before the bar is handed on come back as null from getRules on the other side, although the bar had them. The rules should arrive with the bar, with the same entries in the same order, and bars serialized before this fix must still load. The post_bar table and the other lists stay as they are.

The rules field is transient and has no column, so default serialization skips it. Whatever setRules stored is silently dropped, and getRules on the restored bar returns null. That null looks exactly like a bar whose rules were never set, so the receiving code cannot tell the two apart. For example, a bar given the rules "be kind" and "no spam" reads back with getRules() == null today. Bars are probably handed between screens in this form, so a screen that wants to show the rules would have to fetch them again or show nothing.

The obvious fix is to drop the transient keyword, but I prefer not to. The field is declared as a plain List, so a caller may have stored a list that is not itself serializable, such as a subList view of a larger ArrayList. Such a bar serializes today because the field is skipped; without transient it would fail with NotSerializableException. Any reflection-based code that skips transient fields would also start to see the list. Keeping the field transient and giving the class its own writeObject and readObject avoids both problems.

On writing, I let the default fields go out first and then write the rules as a fresh ArrayList, or null when there are none. The copy makes the kind of list irrelevant, and its entries are strings, which always serialize. On reading, the default fields come back first and the rules follow. The example bar then returns a list holding "be kind" and "no spam" in that order, an empty list stays empty, and a bar without rules still gives null. The restored list is independent of the sender's, while getRules and setRules on a live bar keep sharing one reference.

Bytes written before this change need care, because they hold no rules after the default fields. Reading an object at that point raises OptionalDataException with eof set to true. I treat exactly that case as "no rules" and leave the field null, which is what such a bar gives today; if eof is false I rethrow, since the data is then not what I expect. In the other direction, an older reader of the class skips the extra data. The table is untouched, because the field still carries no DatabaseField annotation.

I leave the other lists alone, as the task asks; except for the sub types, which are strings, whether their element types serialize still has to be checked. Three comments become false and need mending: the file header, the one on the field, and the one on getRules. A test should round-trip a bar with two rules, one with a subList view, one with an empty list and one with null, and should also read a stream saved from the class as it stands now. Code that takes null rules on a restored bar as a cue to load them should be checked, as it will now find the list filled.

@@ -4,7 +4,8 @@
  * pairs and the owner's name, icon and VIP value. Every column is an object type (Integer,
  * Boolean, String, Date), so a value that was never sent stays null rather than zero or false. The
  * lists fetched with the bar (rules, sub types, contributing users, photos, post items) have no
- * column and are transient, so they exist only on the in-memory object. routine is neither a
+ * column and are transient. The rules are still written when the bar is Java-serialized; the
+ * other lists exist only on the in-memory object. routine is neither a
  * column nor transient, and the three public URL strings are plain fields, so these survive Java
  * serialization but never reach the table.
  */
@@ -95,7 +96,8 @@
     @DatabaseField(columnName = "recommendation_kind")
     private String recommendationKind;
     /**
-     * Transient and without a column: it is lost on Java serialization and never saved. It is null
+     * Transient and without a column, so it is never saved to post_bar. writeObject and readObject
+     * below carry it through Java serialization as a copy of the list. It is null
      * after the bar is loaded from the table until setRules fills it.
      */
     private transient List<String> rules;
@@ -326,8 +328,8 @@
 
     /**
      * Returns the same list reference setRules stored, with no copy made, so changes by a caller
-     * show on the bar. It is null when setRules has not run since the object was built, loaded or
-     * deserialized.
+     * show on the bar. It is null when setRules has not run since the object was built or loaded.
+     * A deserialized bar has its own copy of the list, or null if it was written without one.
      */
     public List<String> getRules() {
         return rules;
@@ -335,6 +337,29 @@
 
     public void setRules(List<String> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Writes the rules after the default fields. They are copied into an ArrayList because the
+     * list given to setRules need not be serializable itself.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeObject(rules == null ? null : new java.util.ArrayList<String>(rules));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            rules = (List<String>) in.readObject();
+        } catch (java.io.OptionalDataException e) {
+            // Bars serialized before the rules were written end here; their rules stay null.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     public void setScenesCount(Integer scenesCount) {
